A tuple holds one member per hierarchy, so one dimension can own several of its members, or none. Removing a dimension or hierarchy still assumes exactly one match: two matches leave an empty slot, and no match fails. Members without a level also break dimension lookup, removal and hierarchy listing.

Make lookup, containment and removal agree for any number of matches and for members without a level. Let callers find a member's position by dimension or hierarchy, and get all members of a dimension. A reduced tuple should keep a cube that is already known. Results that work today must stay.

The class describes itself as an array of members, one per hierarchy. That already says a dimension is not a unique key: if a dimension has two hierarchies, a tuple can carry a member from each. The removal code is written as if this never happens. Both remove methods allocate an array exactly one shorter than the current one and copy over whatever does not match, so they are right only when exactly one member matches.

Take a tuple of Q1 from a Calendar hierarchy, F1 from a Fiscal hierarchy and Bikes, where the first two belong to a Time dimension. Removing Time today allocates two slots and copies only Bikes, so the new tuple holds Bikes and null. It reports a wrong shape, and anything that then walks its members probably fails far from the cause. With the new lines the survivors are collected first and the array is sized from them, so the result is Bikes alone.

The opposite case fails at once. With Q1 and Bikes, removing a dimension that neither belongs to allocates one slot, writes Q1 to index 0 and then Bikes to index 1, which is an ArrayIndexOutOfBoundsException. An empty tuple is worse still, because the requested length is -1. The existing comment admits the assumption and points to one caller that checks containment first. After the change an absent dimension simply gives a new tuple with the same members, and an empty tuple gives an empty one.

The second weakness is members without a level. getDimensions handles them and puts null in their position. The dimension lookup, both removals and getHierarchies call getLevel().getHierarchy() directly and throw a NullPointerException. For the lookup this even depends on order: a match ahead of the member without a level stops the loop in time, while one behind it is never reached.

The third is a quiet disagreement between containment and removal for hierarchies. The lookup asks the member for getHierarchy(), whereas removal goes through getLevel().getHierarchy(). A member without a level can therefore be reported as contained and then blow up when the same hierarchy is removed. The check-then-remove pattern only works if both halves ask the same question.

So I want one definition of what it means for a member to belong to a dimension and one for a hierarchy, with every lookup and removal built on them. For dimensions it is the present identity comparison, preceded by a check that the level exists. I write it as a boolean test rather than as a helper that returns the dimension or null, because with such a helper a null argument would start matching members that have no level.

For hierarchies I keep the lookup's version, member.getHierarchy().equals(h), and move removal onto it. The choice matters because lookups are the more widely used side and their answers must not shift. If a member ever reports a different hierarchy from the one its level reports, removal now follows the member. In that case containment and removal contradict each other today, so there is no consistent result to preserve.

Once the matching is shared, a position lookup falls out naturally. indexOf returns the first matching position or -1, and getMember by index already treats -1 as not found and answers null. The two getMember variants become a composition of those steps, and the contains variants become a comparison with -1. The first match still wins, which matters because CrossJoinedSet fills its member array from getMember on each dimension.

A caller that knows a dimension can repeat also needs a way to see all of its members, and the first-match lookup cannot give that. I add getMembers(IDimension), which returns them in tuple order in a fresh array, empty when there are none. I considered making getMember throw when there is more than one match, but that would turn calls that work today into failures. Changing the no-argument getMembers() is equally out of the question, since XCellMapping takes the whole array from it.

For removal I weighed counting the matches first and then allocating an exact array. That walks the members twice and keeps an index to maintain, which is how the present mistake arose. Collecting into a list and converting at the end is shorter and cannot get the size wrong. Tuples are probably small, so the extra list should not matter, though I have not measured it. The list needs two imports from java.util.

Both removals finish in one place that builds the reduced tuple. Today the result is created without a cube, even if this tuple already has one. The class finds its cube from the members, so taking away the member that identified it may leave nothing to find it by. Passing on the cube that is already set avoids that. I pass only the stored value and do not trigger the search, because that could make a plain removal fail when no cube can be determined.

The removals also reset this tuple's memoized hash, although its members do not change. It is tempting to drop that as pointless, but the array is stored as handed in and can be overwritten in place by its owner, so the reset may be refreshing a stale value for somebody. I keep it and give the reason in a comment. The reduced tuple always gets its own array, also when nothing matched, so it never shares storage with this one.

getHierarchies keeps asking the level whenever there is one, so existing results stay as they are. Only when the level is missing does it fall back to the member's own hierarchy. I prefer that to a null entry, because the lookup already relies on member.getHierarchy() and the listing should name a hierarchy that the lookup can find. getDimensions keeps its null entry, and its comment now also says that a dimension can appear repeatedly.

Tests should pin the three-member example: removing Time leaves only Bikes with size 1, and getMembers for Time returns Q1 then F1. Removing the Fiscal hierarchy must still leave Q1 and Bikes in order. An absent dimension should give an equal but separate tuple. A member without a level, placed ahead of a match, should be skipped by the dimension lookup, survive a dimension removal, and be both found and removed by its hierarchy. One more case should set a cube, remove a dimension and expect the same cube back.

@@ -1,6 +1,8 @@
 /*
  * Represents a tuple as an array of members, one per hierarchy, with lookups by position,
- * dimension or hierarchy and removal that yields new tuples. Member-containment tests compare by
+ * dimension or hierarchy and removal that yields new tuples. A dimension may own any number of the
+ * members, since several of its hierarchies can occur in one tuple; a member without a level
+ * belongs to no dimension but still has its hierarchy. Member-containment tests compare by
  * identity, unwrapping ContextMember on either side, while equals and hashCode use the members'
  * own equals and hash. The hash is memoized, and the owning cube is found lazily from the members
  * and then cached.
@@ -16,7 +18,9 @@
 import com.norbevia.xqe.resultsets.ContextMember;
 import com.norbevia.xqe.util.xml.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Tuple implements ITuple {
 	private static final String CLOSE_BRACKET = ")";
@@ -28,6 +32,9 @@
 	private static final int HASHING_PRIME_17 = 17;
 
 	static final long serialVersionUID = 1L;
+	/**
+	 * One member per hierarchy; members of different hierarchies may share a dimension.
+	 */
 	private IMember[] members;
 	/**
 	 * -1 means not yet computed; a real hash of -1 is simply recomputed on every call.
@@ -74,11 +81,14 @@
 	}
 
 public boolean contains(IDimension d) {
-		return getMember(d) != null;
-	}
-
+		return indexOf(d) != -1;
+	}
+
+	/**
+	 * Uses the same match as remove(IHierarchy), so both agree on whether h occurs.
+	 */
 	public boolean contains(IHierarchy h) {
-		return getMember(h) != null;
+		return indexOf(h) != -1;
 	}
 
 	/**
@@ -122,33 +132,55 @@
 	}
 	
 	/**
-	 * Returns the first member whose dimension is d by identity, or null.
+	 * Returns the first member whose dimension is d by identity, or null. When several hierarchies
+	 * of d occur here, getMembers(IDimension) returns the members of all of them.
 	 */
 	public IMember getMember(IDimension d) {
-		IMember result = null;
-		boolean found = false;
-		for (int i = 0; i < this.members.length && !found; i++) {
-			if (this.members[i].getLevel().getHierarchy().getDimension() == d) {
-				found = true;
-				result = this.members[i];
-			}
-		}
-		return result;
+		return getMember(indexOf(d));
 	}
 
 	/**
 	 * Unlike the dimension lookup, hierarchies are matched with equals.
 	 */
 	public IMember getMember(IHierarchy h) {
-		IMember result = null;
-		boolean found = false;
-		for (int i = 0; (i < this.members.length) && (!found); i++) {
-			if (this.members[i].getHierarchy().equals(h)) {
-				found = true;
-				result = this.members[i];
-			}
-		}
-		return result;
+		return getMember(indexOf(h));
+	}
+
+	/**
+	 * Returns the position of the first member whose dimension is d, or -1, which getMember(int)
+	 * maps to null.
+	 */
+	public int indexOf(IDimension d) {
+		for (int i = 0; i < this.members.length; i++) {
+			if (belongsTo(this.members[i], d))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first member whose hierarchy equals h, or -1, which
+	 * getMember(int) maps to null.
+	 */
+	public int indexOf(IHierarchy h) {
+		for (int i = 0; i < this.members.length; i++) {
+			if (belongsTo(this.members[i], h))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every member whose dimension is d, in tuple order. The array is a new one, and it is
+	 * empty when d does not occur.
+	 */
+	public IMember[] getMembers(IDimension d) {
+		List<IMember> result = new ArrayList<IMember>();
+		for (int i = 0; i < this.members.length; i++) {
+			if (belongsTo(this.members[i], d))
+				result.add(this.members[i]);
+		}
+		return result.toArray(new IMember[result.size()]);
 	}
 
 	public IMember[] getMembers() {
@@ -186,33 +218,34 @@
 	}
 
 	/**
-	 * The result is sized for exactly one removed member, so d is expected to occur once;
-	 * Set.removeDimension checks contains first. This tuple's members are not changed.
+	 * Drops every member of d, so a tuple with two hierarchies of d comes back two members shorter.
+	 * When d does not occur, the new tuple holds the same members. Members without a level are
+	 * kept. This tuple's members are not changed.
 	 */
 	public ITuple remove(IDimension d) {
-		this.hashCode = -1;
-		IMember[] mems = new IMember[this.members.length - 1];
-		int count = 0;
-		for (int i = 0; i < this.members.length; i++)
-			if (this.members[i].getLevel().getHierarchy().getDimension() != d) {
-				mems[(count++)] = this.members[i];
-			}
-		return new Tuple(mems, false);
-	}
-
+		List<IMember> kept = new ArrayList<IMember>(this.members.length);
+		for (int i = 0; i < this.members.length; i++) {
+			if (!belongsTo(this.members[i], d))
+				kept.add(this.members[i]);
+		}
+		return createReducedTuple(kept);
+	}
+
+	/**
+	 * Drops the member of h and leaves other hierarchies of the same dimension in place. When h
+	 * does not occur, the new tuple holds the same members.
+	 */
 	public ITuple remove(IHierarchy h) {
-		// clear out the memoized hash
-		this.hashCode = -1;
-		IMember[] mems = new IMember[this.members.length - 1];
-		int count = 0;
-		for (int i = 0; i < this.members.length; i++)
-			if (!this.members[i].getLevel().getHierarchy().equals(h)) {
-				mems[(count++)] = this.members[i];
-			}
-		return new Tuple(mems, false);
-	}
-
-	/**
+		List<IMember> kept = new ArrayList<IMember>(this.members.length);
+		for (int i = 0; i < this.members.length; i++) {
+			if (!belongsTo(this.members[i], h))
+				kept.add(this.members[i]);
+		}
+		return createReducedTuple(kept);
+	}
+
+	/**
+	 * Gives one entry per member, so a dimension is repeated when several of its hierarchies occur.
 	 * A member without a level yields a null entry rather than an exception.
 	 */
 	public IDimension[] getDimensions() {
@@ -228,10 +261,18 @@
 		return result;
 	}
 
+	/**
+	 * Gives one entry per member; a member without a level is asked for its hierarchy directly.
+	 */
 	public IHierarchy[] getHierarchies() {
 		IHierarchy[] result = new IHierarchy[this.members.length];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = this.members[i].getLevel().getHierarchy();
+			ILevel level = this.members[i].getLevel();
+			if (level != null)
+				result[i] = level.getHierarchy();
+			else {
+				result[i] = this.members[i].getHierarchy();
+			}
 		}
 		return result;
 	}
@@ -303,4 +344,33 @@
 	public void setCube(ICube c) {
 		this.cube = c;
 	}
+
+	/**
+	 * Builds the result of a removal in an array of its own. A cube already known here is carried
+	 * over, because the member that identified it may be among those dropped.
+	 */
+	private ITuple createReducedTuple(List<IMember> kept) {
+		// The member array can be overwritten in place, so clear out the memoized hash.
+		this.hashCode = -1;
+		Tuple t = new Tuple(kept.toArray(new IMember[kept.size()]), false);
+		t.setCube(this.cube);
+		return t;
+	}
+
+	/**
+	 * The one test for dimension lookups and removal: identity of the dimension reached through the
+	 * level. A member without a level belongs to no dimension.
+	 */
+	private static boolean belongsTo(IMember member, IDimension d) {
+		ILevel level = member.getLevel();
+		return level != null && level.getHierarchy().getDimension() == d;
+	}
+
+	/**
+	 * The one test for hierarchy lookups and removal. It asks the member itself, so it also works
+	 * for a member without a level.
+	 */
+	private static boolean belongsTo(IMember member, IHierarchy h) {
+		return member.getHierarchy().equals(h);
+	}
 }
